The building record keeps its photo as a bare image reference string, and callers get no help in working with it. Nothing says whether a record actually has a photo, and a null, empty or whitespace-only reference must each be treated by hand as "no photo". Replacing or removing a photo also loses the old reference, so the caller has no easy way to clean up the image it pointed to. The record should be able to report whether a photo is attached, and to attach or clear one in a single step. Attaching or clearing should hand back the previous reference.

Today the photo lives in _imgFrmBuildingPhoto, a plain String. It has the ordinary getter and setter, which store and return whatever is passed, null included. The header comment says as much: the getters return each field as stored. The repository writes this value straight into its content values. It also reads it back from the cursor with getString, so a row can come back with null, with an empty string, or with stray whitespace, depending on how it was saved. Any screen that wants to decide between showing a photo and showing a placeholder has to repeat the same null-and-blank check itself. Nothing in the class says what "no photo" means.

The second gap shows up on replacement. When a new photo is taken, a caller calls setImgFrmBuildingPhoto with the new reference. To clean up the old image it must remember to read the getter first. The same goes for clearing. This is a building-specific concern, because the image reference is the one field in the record that points at an image outside it. So I want the record itself to own the rule for what counts as an attached photo, and to return the displaced reference whenever the photo changes.

I will keep setImgFrmBuildingPhoto exactly as it is. The repository fills the bean from the cursor through it. If it started trimming or rejecting blank values, that would change what gets written back on update, and it would also break the rule that each setter replaces its field with whatever is passed. The new behaviour goes into three separate methods next to the field's existing accessors. hasBuildingPhoto answers the question. attachBuildingPhoto sets a new photo and returns the old one. clearBuildingPhoto removes the photo and returns the old one.

hasBuildingPhoto returns true only when the reference is non-null and still has characters after trim. I use trim().length() > 0 rather than a newer string helper so it stays with the basic String API. With a reference of " ", the current code gives a caller " " from the getter, and that looks like a photo unless the caller checks for blanks. With the new method the same record reports false. With "img_12.jpg" it reports true, and the getter still returns "img_12.jpg" unchanged.

attachBuildingPhoto refuses null, empty and whitespace-only input with an IllegalArgumentException. Attaching nothing is almost certainly a mistake, and removing a photo already has its own explicit method. Silently treating a blank attach as a clear would hide bugs in the camera or file-picker flow. The accepted reference is stored trimmed, so a value built with stray spaces does not end up in the table. The method returns the previous reference only if hasBuildingPhoto was true before the change, and null otherwise. That way a caller never gets a blank string back and tries to delete a file named " ". For example, on a fresh record, attachBuildingPhoto("  img_12.jpg ") stores "img_12.jpg" and returns null. A following attachBuildingPhoto("img_13.jpg") stores "img_13.jpg" and returns "img_12.jpg".

clearBuildingPhoto uses the same rule for its return value and always leaves the field null, never empty. A cleared record's photo field therefore looks the same as that of one created with the empty constructor, whose fields all start as null. Clearing a record that holds " " returns null and normalises the field to null. Clearing one that holds "img_13.jpg" returns "img_13.jpg".

I considered a single method that takes a reference and treats null as "clear". I rejected it because one call would have two meanings, and readers of the calling code could not tell which one was intended. I also considered a boolean-returning setter. It would not give the caller the old reference, and that reference is the whole point for cleanup.

The documentation has to follow the code. I will give _imgFrmBuildingPhoto its own comment saying that null, empty and whitespace-only values all mean no photo. I will give setImgFrmBuildingPhoto a comment saying that it stores its argument untouched and that hasBuildingPhoto still treats a blank value as no photo. The header comment says the getters return each field as stored. That stays true, but it should also mention that a photo can be attached, checked and cleared as a unit. Nothing else in the class needs to change. toString, the constructor and the other accessors are untouched, and Serializable is unaffected because no field is added.

Existing callers keep working unchanged. The repository still gets the same values from getImgFrmBuildingPhoto and sets them with setImgFrmBuildingPhoto, and the activities that create the bean or read its lookup status do not touch the photo at all. Whatever saves a new photo can probably move to the new attach method later. That still has to be checked in the activities that handle the image.

A test should cover several cases. hasBuildingPhoto should be false for null, "" and "  ", and true for "a.jpg". attachBuildingPhoto should throw for null and for "  ". It should trim what it stores, and it should return null when the previous value was null or blank and the old reference otherwise. clearBuildingPhoto should always leave getImgFrmBuildingPhoto null and return the earlier reference only when one was attached. A last check should confirm that setImgFrmBuildingPhoto(" x ") still stores " x " unchanged.

@@ -2,7 +2,9 @@
  * Holds one record with a building type, an image reference string and a status, plus the ten
  * shared key and sys-prefixed fields, as a serializable bean. It can be built in one call with the
  * full constructor, or empty and then filled through setters. The getters return each field as
- * stored. toString prints the building type, so that is the text shown for the object.
+ * stored. The building photo can also be checked for, attached and cleared as a unit, where a
+ * blank image reference counts as no photo. toString prints the building type, so that is the
+ * text shown for the object.
  */
 package zenveza.cloudagridata.models;
 
@@ -34,6 +36,10 @@
      * _buildingType is a free-form string, and nothing limits its values.
      */
     String _buildingType;
+    /**
+     * _imgFrmBuildingPhoto holds a reference to the building photo. Null, empty and
+     * whitespace-only values all mean that no photo is attached.
+     */
     String _imgFrmBuildingPhoto;
     Integer _lkpStatus;
 
@@ -88,6 +94,15 @@
     public String getImgFrmBuildingPhoto(){return _imgFrmBuildingPhoto;}
     public Integer getLkpStatus(){return _lkpStatus;}
 
+    /**
+     * Tells whether a photo is attached. A null reference and one that is empty or holds only
+     * whitespace both count as no photo, so a blank value read back from storage is not taken
+     * for an image.
+     */
+    public boolean hasBuildingPhoto(){
+        return _imgFrmBuildingPhoto != null && _imgFrmBuildingPhoto.trim().length() > 0;
+    }
+
 
     /**
      * Each setter replaces its field with whatever is passed, null included.
@@ -106,8 +121,39 @@
      * Clearing the building type with null makes toString throw afterwards.
      */
     public void setBuildingType(String _buildingType) {this._buildingType = _buildingType;}
+    /**
+     * Stores the reference exactly as given, without trimming, so a blank value can be written;
+     * hasBuildingPhoto still reports such a value as no photo.
+     */
     public void setImgFrmBuildingPhoto(String _imgFrmBuildingPhoto) {this._imgFrmBuildingPhoto = _imgFrmBuildingPhoto;}
     public void setLkpStatus(Integer _lkpStatus) {this._lkpStatus = _lkpStatus;}
 
+    /**
+     * Attaches a building photo, replacing any photo already attached. The reference is stored
+     * with surrounding whitespace trimmed. The previous reference is returned so the caller can
+     * release the old image, or null if no photo was attached before.
+     *
+     * @throws IllegalArgumentException if the reference is null, empty or only whitespace; use
+     *         clearBuildingPhoto to remove a photo instead.
+     */
+    public String attachBuildingPhoto(String reference) {
+        if (reference == null || reference.trim().length() == 0) {
+            throw new IllegalArgumentException("Building photo reference must not be blank");
+        }
+        String previous = hasBuildingPhoto() ? this._imgFrmBuildingPhoto : null;
+        this._imgFrmBuildingPhoto = reference.trim();
+        return previous;
+    }
+
+    /**
+     * Detaches the building photo, leaving the reference null. Returns the reference that was
+     * attached, or null if there was no photo, so the caller can release the old image.
+     */
+    public String clearBuildingPhoto() {
+        String previous = hasBuildingPhoto() ? this._imgFrmBuildingPhoto : null;
+        this._imgFrmBuildingPhoto = null;
+        return previous;
+    }
+
 
 }
